Calling `GreyChalkFeature.feature()` more than once is unsafe today. Each call builds a new feature object and registers the configured and placed features again under the same `grey_chalk` name. The static holders then point at an object Forge never registered, and the earlier holders are silently dropped.

Repeated calls should instead hand back the feature made by the first successful call and register nothing more. A call that fails part-way should not leave the class looking half-initialised. Registration under a fixed name must happen at most once, or world generation ends up using objects that do not match the registries.

At present `feature()` does three things unconditionally, in order. It assigns a fresh `GreyChalkFeature` to `FEATURE`. It registers a configured feature named `wjbs_barelycoherent_biome_mod:grey_chalk` through `FeatureUtils.m_206488_` and stores the holder in `CONFIGURED_FEATURE`. It then registers a placed feature under the same name through `PlacementUtils.m_206509_` and stores that holder in `PLACED_FEATURE`. The field comment states this plainly: every call replaces all three fields. Nothing in the method notices that it has already run.

I know the program passes `GreyChalkFeature::feature` as the supplier for a registry object named `grey_chalk` in the features init class. Forge takes the object that supplier returns as the registered feature. Normally the supplier runs once, but nothing stops a second caller.

Take a second call. It creates a second `GreyChalkFeature` that Forge never registered. It asks the built-in configured and placed feature registries to accept entries under a name they already hold. Afterwards `CONFIGURED_FEATURE` wraps that unregistered feature, and `placedFeature()` returns a holder for it. Whatever the registries do with the duplicate name, the static state no longer matches what the game registered. A duplicate is either rejected or overwritten, and in both cases the holders the biome hook receives are not the ones tied to the registered feature.

The fix I want is for `feature()` to be idempotent. If `FEATURE` is already set, it returns that object and touches nothing else. Only the first successful call registers anything. The result still goes to the registry object exactly as today. The first call behaves byte-for-byte the same, so the init class gets what it gets now.

The comment also suggests another reading: that replacing the fields on every call is intended. I don't think that holds up. The names passed to the registration helpers are fixed strings, so a second call can never produce a distinct entry. It can only collide with the first. Replacing is never useful here, while returning the first result is always correct.

The second edge case is a call that fails. `WjbsBarelycoherentBiomeModModBlocks.GREY_CHALK.get()` is evaluated as an argument to the `OreConfiguration` constructor, before `FeatureUtils.m_206488_` is entered. If the block is not available yet, that call throws before anything is registered. Today `FEATURE` has already been assigned by then, so with a naive early return a retry would hand back a feature whose configured and placed holders are null.

To avoid that, I build the feature and both holders in local variables. I assign `CONFIGURED_FEATURE`, then `PLACED_FEATURE`, and `FEATURE` last. Because `FEATURE` is the field the early return checks, it only becomes non-null once both holders are in place. A throw from the block lookup leaves all three fields null, and a later call starts again cleanly.

A throw inside `PlacementUtils.m_206509_`, after the configured feature is registered, would still leave that name taken. I accept that: the mod cannot load sensibly after such a failure anyway. The important guarantee is that `FEATURE` non-null always implies both holders are non-null.

I also make `feature()` `synchronized`. Without it, two threads could both see `FEATURE` as null and both register. Registry suppliers normally run on one thread, so this costs nothing in practice and closes that window. The method is static, so the lock is the class itself, which no other code in this class locks on.

Here are two examples. Under the present lines, calling `feature()` twice produces two distinct `GreyChalkFeature` objects. `placedFeature()` returns the second holder, and the second round of registrations targets names that already exist. Under the new lines, the second call returns the very same object as the first and registers nothing, so `placedFeature()` returns the first holder. If the first call throws while fetching the grey chalk state, the present code leaves `FEATURE` set with both holders null. The new code leaves all three null, and a following call registers normally.

`placedFeature()` keeps its behaviour, and its comment stays true: it still returns null until `feature()` has completed once. The dimension check in `m_142674_` and the rule test are unaffected. Three comments need mending: the class comment, the field comment, which now says the fields are set once by the first successful call, and the method comment, which should mention the early return and the ordering of the assignments.

A test should pin down three things. Two calls to `feature()` must return the identical object. `placedFeature()` must not change between those calls. And when the block lookup throws, `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` must all still be null afterwards.

@@ -2,7 +2,8 @@
  * Builds and keeps a world-generation ore feature that places the GREY_CHALK block state into
  * blocks accepted by a nested rule test, which accepts only PLAIN_CHALK. Callers run feature()
  * first: it creates the feature object and fills the configured and placed holders under the name
- * grey_chalk. After that, placedFeature() hands back the stored holder. During generation
+ * grey_chalk. Only the first successful call registers anything; later calls return the same
+ * feature. After that, placedFeature() hands back the stored holder. During generation
  * m_142674_ stops unless the level's dimension key is in generate_dimensions, and otherwise defers
  * to OreFeature. The rule test's type is registered from a mod-bus setup event under
  * grey_chalk_match.
@@ -45,8 +46,9 @@
 
 public class GreyChalkFeature extends OreFeature {
 	/**
-	 * All three static fields stay null until feature() runs, and every call to feature() replaces
-	 * all of them.
+	 * All three static fields stay null until feature() completes once. They are set together by
+	 * that first successful call and never replaced afterwards, so the holders always wrap the
+	 * feature object that was actually registered.
 	 */
 	public static GreyChalkFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -56,21 +58,33 @@
 	 * Order matters: CONFIGURED_FEATURE wraps the new FEATURE, and PLACED_FEATURE wraps
 	 * CONFIGURED_FEATURE. The OreConfiguration receives the rule test singleton as its target, the
 	 * GREY_CHALK state and 16 as its size.
+	 *
+	 * The names used below are fixed, so registering a second time could only collide with the
+	 * first registration. Once FEATURE is set, later calls return it and register nothing. Results
+	 * are built in locals and FEATURE is assigned last, so a call that throws (for example because
+	 * GREY_CHALK is not available yet) leaves all three fields null and a later call can retry.
 	 */
-	public static Feature<?> feature() {
-		FEATURE = new GreyChalkFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wjbs_barelycoherent_biome_mod:grey_chalk", FEATURE, new OreConfiguration(
-				GreyChalkFeatureRuleTest.INSTANCE, WjbsBarelycoherentBiomeModModBlocks.GREY_CHALK.get().m_49966_(), 16));
+	public static synchronized Feature<?> feature() {
+		if (FEATURE != null)
+			return FEATURE;
+		GreyChalkFeature feature = new GreyChalkFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("wjbs_barelycoherent_biome_mod:grey_chalk",
+				feature, new OreConfiguration(GreyChalkFeatureRuleTest.INSTANCE, WjbsBarelycoherentBiomeModModBlocks.GREY_CHALK.get().m_49966_(),
+						16));
 		// Changing 10, 63 or 256 here changes how many placement attempts run and which height
 		// band they fall in; BiomeFilter comes last in the list.
-		PLACED_FEATURE = PlacementUtils.m_206509_("wjbs_barelycoherent_biome_mod:grey_chalk", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("wjbs_barelycoherent_biome_mod:grey_chalk", configured,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement
 						.m_191680_(VerticalAnchor.m_158922_(63), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
 	/**
-	 * Returns null if feature() has not run yet.
+	 * Returns null if feature() has not completed yet; afterwards always the holder from the first
+	 * successful call.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
